When the chat renderer turns disallowed markup back into literal text, the text often does not match what the author wrote. A rejected `<hr>` or `<img>` gains a closing tag that HTML does not have. Comments, CDATA sections and the contents of `script` or `style` appear as made-up tags with names like `#comment` and `#data`. Attribute values containing double quotes are printed with broken quoting. The literal text should read as equivalent, well-formed source markup in all these cases, because showing the markup is the whole point of escaping it instead of dropping it.

This step promises that rejected markup stays readable: the tags become text, and the children move up to the parent. The KDoc on `removeIntermediateNode` says as much. That text is only useful if it resembles the source. I see three situations where it does not, and the first two come from treating every node as an ordinary element with an opening tag, children and a closing tag.

The first is the closing tag. After the children are moved, `removeIntermediateNode` always inserts a `TextNode` of the form `</name>`, whatever the node is. Void elements such as `hr`, `input` and `img` have no closing tag in HTML. A rejected `<hr>` therefore ends up as the literal text `<hr></hr>`, and the second half is something nobody typed.

The second is nodes that are not elements at all. `escapeNode` recurses through `childNodes()`, and jsoup includes comments, CDATA sections and script data in that list. Their node names are `#comment`, `#cdata` and `#data`. Nothing at the top of `escapeNode` separates them from elements, so they probably fall through to the same unwrapping as a disallowed tag. jsoup also exposes the body of such a leaf node as an attribute stored under the node's own name, and `attributeString` prints every attribute it finds.

Put together, a comment `<!-- note -->` inside a paragraph comes out as roughly `<#comment #comment=" note "></#comment>`. A `<script>let a = 1</script>` in the body fares similarly: its data child is handled first and turns into `<#data #data="let a = 1"></#data>`, which then sits between the script tags. With the new branch, the comment gives `<!-- note -->` and the script gives `<script>let a = 1</script>`, both as plain text.

The third is quoting in `attributeString`. It always wraps the value in double quotes, and jsoup returns the value already decoded. For `<span title='say "hi"'>` the present lines produce ` title="say "hi""`, which no longer reads as one attribute. The new lines produce ` title='say "hi"'`. When a value contains both kinds of quote, I keep the double quotes outside and write the inner ones as `&quot;`, which is how an author would have to write it in source.

For the leaf nodes, I put the check at the very start of `escapeNode` and replace the node with a single `TextNode`. Teaching `removeIntermediateNode` about them would be the alternative, but that function is about nodes with tags and children, and these have neither. An early return also means the name checks further down never have to deal with names that start with `#`, apart from `#text`. Adding `#comment` and the others to the allowed names is not an option, because that would leave them as live nodes instead of literal text.

I build the text by hand in `literalTextOf` and do not call `outerHtml()` on the node. That method follows the document's output settings, so pretty printing could add line breaks that are not part of the content. `Comment`, `CDataNode` and `DataNode` each give direct access to their raw content, which is all I need. The `when` returns null for everything else, including ordinary text nodes. `CDataNode` is a subclass of `TextNode`, so the match has to be on the specific class.

For the closing tag I ask jsoup whether the tag is empty, through `Element.tag()`, because it already knows the void elements. A hand-written list here would be one more thing to keep correct. I deliberately use `isEmpty` and not `isSelfClosing`: the latter also covers an unknown tag written as `<foo/>`, and for that one the text `<foo></foo>` is a better rendering than a lone `<foo>`. Non-void elements keep their closing text exactly where it is inserted today, after the last moved child.

Replacing nodes during the walk is safe. `escapeNode` iterates over `childNodes().toList()`, which is a copy, so `replaceWith` on a child does not disturb the loop in its parent. The script case also works because the data child becomes a text node before `script` itself is unwrapped, and it is then moved up like any other child.

Some differences from the source remain, and I accept them. A `<hr/>` is shown as `<hr>`, since the slash carries no meaning for a void element. An attribute without a value, such as `disabled`, is still printed as `disabled=""`, which is equivalent HTML. Entities in attribute values stay decoded, apart from the `&quot;` case. The constructor and the `transform` signature are untouched, so `ChatMarkdownTransformer`, which creates this step without arguments, needs no change, but the rendered text does differ in the cases above.

Tests should compare the text of the transformed body. They should pin down a rejected `hr` without a closing tag, a rejected `span` that still has one, a comment, a CDATA section if the parser yields one, and a script whose content appears unchanged between its tags. For attributes, three values are worth covering: one with no quotes, one with double quotes only, and one with both kinds. A case with a comment between two text siblings would confirm that the order is kept.

@@ -4,10 +4,17 @@
  * has a conditional validator stays only if that validator accepts it. Any other name must be in
  * the fixed allow-list. Children are handled before their parent, so a subtree is already
  * sanitized by the time its parent is unwrapped.
+ *
+ * Comments, CDATA sections and script or style data are not elements and have no tags of their
+ * own. Each of them is replaced by a single text node that holds its source notation.
  */
 package com.github.cyvotia.chat.renderer.steps.html
 
+import org.jsoup.nodes.CDataNode
+import org.jsoup.nodes.Comment
+import org.jsoup.nodes.DataNode
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
@@ -52,6 +59,13 @@
     }
 
     private fun escapeNode(node: Node) {
+        // Comments, CDATA sections and raw data have neither tags nor children to unwrap
+        val literalText = literalTextOf(node)
+        if (literalText != null) {
+            node.replaceWith(TextNode(literalText))
+            return
+        }
+
         // DFS recursion into all child nodes
         node.childNodes().toList()
             .forEach {
@@ -71,6 +85,7 @@
     /**
      * Removes an intermediate node from the DOM, replacing its tags with escaped text.
      * Re-attaches all childNodes to its parent node.
+     * Void elements such as hr or img only get an opening tag, as they have no closing tag in HTML.
      */
     private fun removeIntermediateNode(intermediateNode: Node) {
         val parentNode = intermediateNode.parent()!!
@@ -86,14 +101,45 @@
             parentNode.childNode(currentIndex).after(childNode)
             currentIndex++
         }
-        parentNode.childNode(currentIndex).after(
-            TextNode("</${intermediateNode.nodeName()}>")
-        )
+        if (!isVoidElement(intermediateNode)) {
+            parentNode.childNode(currentIndex).after(
+                TextNode("</${intermediateNode.nodeName()}>")
+            )
+        }
 
         intermediateNode.remove()
     }
 
+    /**
+     * Returns the source notation of a node that is neither an element nor plain text,
+     * or null if the node has to be handled by its name.
+     */
+    private fun literalTextOf(node: Node): String? {
+        return when (node) {
+            is Comment -> "<!--${node.data}-->"
+            is CDataNode -> "<![CDATA[${node.wholeText}]]>"
+            // Content of script and style, whose own tags are escaped separately
+            is DataNode -> node.wholeData
+            else -> null
+        }
+    }
+
+    private fun isVoidElement(node: Node): Boolean {
+        return node is Element && node.tag().isEmpty
+    }
+
     private fun attributeString(node: Node): String {
-        return node.attributes().asList().joinToString(separator = "") { " ${it.key}=\"${it.value}\"" }
+        return node.attributes().asList().joinToString(separator = "") { " ${it.key}=${quote(it.value)}" }
+    }
+
+    /**
+     * Quotes an attribute value so that quotes inside the value do not end it early.
+     */
+    private fun quote(value: String): String {
+        return when {
+            !value.contains('"') -> "\"$value\""
+            !value.contains('\'') -> "'$value'"
+            else -> "\"${value.replace("\"", "&quot;")}\""
+        }
     }
 }
